The error path is only tested for the plain audio view. The advance audio view is checked for a successful play but never for a file id the server has no play model for, so a regression there, such as a stray start before the error or no callback at all, would go unnoticed. Both audio views should be held to the same lone-error outcome.

The happy-path test already builds an array of both audio views, typed as `MplayerMp3Base`, and runs each one through registration, play and assertions. The unknown-id test does not. It builds only a `MplayerMp3View`, plays "no-such-file" and asserts that the recorded states are exactly `List.of("error")`. `MplayerMp3AdvanceView` shares the base type, so it probably shares most of the loading logic. But it is its own class and may override or extend how failures are reported. As it stands, its failure behaviour is not covered at all.

I want the unknown-id test to loop over both views, the same way the first test does, so that both are held to the same assertion. Each pass gets a fresh list, so a callback from the first view cannot satisfy the wait or the assertion for the second. `registerPlayerStatusListener` is called on the base type in the first test, so calling it through `MplayerMp3Base` here is safe.

Looping means a third copy of the four-method recording listener. That listener is already written out twice, once per test. Rather than paste it again, I will pull it into a private static helper, `recordStates`. It takes a `MplayerMp3Base`, registers the recording listener and returns the list. Both tests then call it. The local `states` variable stays final, so the `waitFor` lambdas capture it as before. The happy-path test keeps its comment about a new list per view, which stays true because the helper creates a new list on every call. I considered adding a separate test method just for the advance view. That would still duplicate the listener and would not match the array-and-loop shape the file already uses for covering both views.

Some edge cases need care. In the error test the views are never attached to a window, and I keep it that way, along with the comment saying so. I will not call `destroyPlay` after the error. Nothing started, and whether releasing a player that never prepared is safe probably still has to be checked, so adding it could make the test fail for unrelated reasons. Both views share one activity, which the first test already shows is fine. The file header still holds, since it says only that an id without a model yields a lone error.

Here is what changes for the input "no-such-file". Today only `MplayerMp3View` is exercised, and its list must equal ["error"]. The advance view's outcome is whatever it happens to be, whether ["start", "error"], an empty list or ["error"], and none of those is checked. After the change, each of the two views must produce exactly ["error"]. For "f-audio-1", both views must still have "start" as their first state, a duration of 2, and the title and author text views reading the values set on the `PlayInfo`, exactly as before.

@@ -44,13 +44,7 @@
         MplayerMp3Base[] views = {new MplayerMp3View(activity), new MplayerMp3AdvanceView(activity)};
         for (MplayerMp3Base view : views) {
             // A new list for each view keeps the second view's callbacks apart from the first's.
-            final List<String> states = new ArrayList<>();
-            view.registerPlayerStatusListener(new PlayerStatusListener() {
-                public void onPlayStart(Context c) { states.add("start"); }
-                public void onPlayPause(Context c) { states.add("pause"); }
-                public void onPlayError(Context c) { states.add("error"); }
-                public void onPlayComplete(Context c) { states.add("complete"); }
-            });
+            final List<String> states = recordStates(view);
             // Attaches the view to the activity's window; on the second pass it replaces the first
             // view.
             activity.setContentView(view);
@@ -73,11 +67,26 @@
         }
     }
 
-    /** A file id the server has no play model for reports an error. */
+    /** A file id the server has no play model for reports an error, in either audio view. */
     @Test
     public void unknownFileReportsError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MplayerMp3View view = new MplayerMp3View(activity);
+        MplayerMp3Base[] views = {new MplayerMp3View(activity), new MplayerMp3AdvanceView(activity)};
+        for (MplayerMp3Base view : views) {
+            // A new list for each view keeps the second view's callbacks apart from the first's.
+            final List<String> states = recordStates(view);
+            PlayInfo info = new PlayInfo();
+            info.setFileId("no-such-file");
+            // No title or author is set, and the view is never attached to a window.
+            view.play(info);
+            SdkTestSupport.waitFor(() -> !states.isEmpty());
+            // An exact one-element list means no start came before the error.
+            assertEquals(List.of("error"), states);
+        }
+    }
+
+    /** Registers a listener on the view that records its callbacks, in order, as strings. */
+    private static List<String> recordStates(MplayerMp3Base view) {
         final List<String> states = new ArrayList<>();
         view.registerPlayerStatusListener(new PlayerStatusListener() {
             public void onPlayStart(Context c) { states.add("start"); }
@@ -85,12 +94,6 @@
             public void onPlayError(Context c) { states.add("error"); }
             public void onPlayComplete(Context c) { states.add("complete"); }
         });
-        PlayInfo info = new PlayInfo();
-        info.setFileId("no-such-file");
-        // No title or author is set, and the view is never attached to a window.
-        view.play(info);
-        SdkTestSupport.waitFor(() -> !states.isEmpty());
-        // An exact one-element list means no start came before the error.
-        assertEquals(List.of("error"), states);
+        return states;
     }
 }
